The reading header prints a document's description in full, however long it is. A description of a dozen lines pushes the author, the source space and the text itself far down the screen, and the reader cannot fold it away. A long description should start out cut to four lines, ending in an ellipsis, with a small 展开 control beneath it that opens the full text and then reads 收起 to close it again. Descriptions that fit in four lines should look as they do now, with no control. The choice should survive a rotation, and a different description should start closed.

The header passes the description to a plain Text with a 12dp top padding, a colour and a style, and no line limit. Whatever the document carries is therefore laid out completely. The only filter is the blank check before it, which handles empty text but says nothing about length. Since the meta block comes after the description in the same column, each additional description line moves the author and space down by one line, and the reader can do nothing about it.

A bare maxLines on that Text would be the shortest answer, but it would hide part of the description with no way to read the rest. That trades one annoyance for a worse one. Exposing a line limit as a parameter of ReadingHeader doesn't help either: the hidden text would still be unreachable, and every screen would have to opt in. I want the header to own this, so its signature stays as it is and callers need no change.

The state deserves its own small composable, ReadingDescription, which takes over the text and receives the same 12dp top padding through its modifier. Colour and style carry over as they are. It holds two values: whether the reader has opened the text, and whether a control is worth showing at all. The second can't be guessed from the string length, because wrapping depends on screen width and font scale, so it has to come from the layout result that Text reports.

The trap is in how that result is read. While the text is closed, lineCount never exceeds four, so only hasVisualOverflow reveals that something is cut. Once it is open, nothing is cut any more, and relying on overflow alone would make the control vanish right after the first tap, leaving no way back. Checking overflow or a lineCount above four covers both states with one expression. It also covers a restored screen that comes up already open, where no closed layout has ever happened.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new behaviour four are drawn with an ellipsis and 展开 appears below; after a tap the limit becomes Int.MAX_VALUE, all twelve are drawn, twelve is above four, and the control reads 收起. Now take one that wraps to two lines. Today it shows two lines, and it still does: nothing overflows, two isn't above four, and no control is composed. Exactly four lines behaves like two. Five lines does get the control, which saves almost no height, but a special case for that isn't worth the extra rule.

The opened state goes into rememberSaveable keyed on the description, so it survives a rotation and a new description starts closed. If the header sits in a lazy list, which is probable for a reading screen but still has to be checked, it should also survive being scrolled away. The flag for the control can be a plain remember, because every new layout writes it afresh. If a rotation makes an opened text fit in four lines, the control disappears and the full text stays, which looks the same as closed.

One consequence is that the flag is set during layout, so the control shows up on the composition after the first one rather than together with the text. I accept that, since measuring the text separately beforehand would mean doing the wrapping twice. For the control itself I prefer a clickable Text over a clickable Surface: Surface reserves a minimum touch size in the layout, which would probably push a two-character label away from the left edge that the description starts from.

A Compose UI test should pin down a short description with no 展开 node, and a long one in a narrow fixed width that shows 展开, switches to 收起 on a click and returns to 展开 on the next. A state restoration test should open the text, recreate the content and expect 收起 to still be there. Swapping the description for another long one should bring 展开 back.

@@ -5,9 +5,11 @@
  * through ReadingAuthorAvatar, which falls back to a letter badge when no image URL is usable.
  * Click callbacks are passed down unchanged, and a null callback leaves its surface drawn but
  * disabled rather than hiding it; blank strings are treated like null throughout.
+ * ReadingDescription cuts a long description to a few lines and lets the reader open and close it.
  */
 package top.role.android.feature.reading.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import top.role.android.core.model.content.MobileDocInfo
@@ -61,11 +69,9 @@
         // drawn.
         val description = doc.description?.takeIf { it.isNotBlank() }
         if (description != null) {
-            Text(
-                text = description,
+            ReadingDescription(
+                description = description,
                 modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -77,6 +83,41 @@
                 modifier = Modifier.padding(top = 20.dp),
                 onAuthorClick = onAuthorClick,
                 onSpaceClick = onSpaceClick,
+            )
+        }
+    }
+}
+
+private const val CollapsedDescriptionLines = 4
+
+/**
+ * Shows the description cut to a few lines, with a toggle below it only when it needs more.
+ */
+@Composable
+private fun ReadingDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // Collapsed text reports overflow; expanded text has none, so its lines are counted.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > CollapsedDescriptionLines
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
